When getTotalGift is called again before an earlier call has been answered, the earlier answer can arrive last, and the donation book screen then receives the gift total of the wrong novel, or a failure that belongs to a request it no longer cares about. Only the most recent call should report a total or a failure, so that the screen never ends up with an outdated result.

getTotalGift hands a new Callback to donationApi.getTotalDonationGifted on every call, and each callback posts to the same two events, _eventGetTotalGiftValueSuccess and _eventGetTotalGiftValueFailed. Nothing ties an answer to the call that asked for it, and the posted Int does not say which novel it counts. The network does not guarantee that answers arrive in the order of the requests. The book fragment obtains this ViewModel through activityViewModels, so one instance outlives a single book screen, and a slow request for one novel can still be pending when the next novel is opened.

Take getTotalGift(1) followed by getTotalGift(2), where novel 1 has a total of 40 and novel 2 has a total of 7. If novel 2 is answered first, the present code posts 7 and then 40, so the last value the screen receives is the total of novel 1. If the request for novel 1 fails late instead, the present code posts 7 and then false on the failed event, although the request that matters has succeeded. With the new code the two calls get request numbers 1 and 2, latestTotalGiftRequest is 2, and the late callback finds that 1 differs from 2 and returns without posting. Only 7 reaches the screen in both cases.

I number the calls instead of remembering the last novelId. Comparing ids would separate two novels, but it would let an older answer through when the same novel is requested twice, for example before and after a gift is sent. Cancelling the previous call is another option, but a cancelled Retrofit call normally ends in onFailure, so that callback would need a check anyway to avoid a false failure. I would also have to find out whether getTotalDonationGifted gives back something that can be cancelled.

The check has to stand at the top of both onFailure and onResponse, because an unsuccessful response posts to the failed event as well. The field is marked @Volatile because a callback may run on a different thread from the caller, and it has to see the newest number. The increment itself is not atomic, which is fine as long as getTotalGift is called from one thread, probably the main thread. One limit remains: a total that was posted just before the next call starts can still be delivered, but the answer to the newer call is posted after it.

A single call behaves as it does today, including a successful response with null data, which still posts nothing. A test should capture the callbacks of two calls, answer them in reverse order, and expect only the second total. It should repeat this with a late onFailure and a late unsuccessful response for the first call, and also with the same novelId in both calls. A last case should confirm that a failure of the newest call still posts false.

@@ -45,6 +45,14 @@
     private val _eventGetTotalGiftValueFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val eventGetTotalGiftValueFailed: LiveData<Boolean> get() = _eventGetTotalGiftValueFailed
 
+    /**
+     * Number of the newest getTotalGift call. Callbacks compare their own number with it, so that
+     * a late answer to an older call is not reported. Volatile because the callback may run on
+     * another thread than the caller.
+     */
+    @Volatile
+    private var latestTotalGiftRequest: Int = 0
+
     fun eventOnClickSendGiftButton() {
         _eventOnClickSendGift.postValue(true)
     }
@@ -82,9 +90,19 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Only the most recent call reports its result. Once a newer call has started, the answer to
+     * an older one is dropped, whether it is a total or a failure, because the events do not tell
+     * observers which novel they belong to.
+     */
     fun getTotalGift(novelId: Int) {
+        val request = latestTotalGiftRequest + 1
+        latestTotalGiftRequest = request
         donationApi.getTotalDonationGifted(novelId, object : Callback<DDResponse<DonationTotalGiftedDao>> {
             override fun onFailure(call: Call<DDResponse<DonationTotalGiftedDao>>, t: Throwable) {
+                if (request != latestTotalGiftRequest) {
+                    return
+                }
                 // Both failure paths post false, so observers should act on the emission itself
                 // rather than on its value.
                 _eventGetTotalGiftValueFailed.postValue(false)
@@ -94,6 +112,9 @@
                 call: Call<DDResponse<DonationTotalGiftedDao>>,
                 response: Response<DDResponse<DonationTotalGiftedDao>>
             ) {
+                if (request != latestTotalGiftRequest) {
+                    return
+                }
                 if (response.isSuccessful){
                     val totalGiftResponse = response.body()?.data
                     // A successful response with a null body or null data posts nothing, so
